The checklist screen forgets what the learner has ticked whenever its view is built again. Every time the view is created, the list is rebuilt with every item unticked. So rotating the device, coming back from the next screen, or the app being recreated in the background all clear the ticks. The learner must then tick everything again, or gets the "you need to …" dialog for items they had already ticked. Ticks should survive these situations for the same case, and a fresh visit should still start with nothing ticked.

Right now `onCreateView` reads the heading and the case number from the arguments and calls `addlist()`. That method always assigns a new `ArrayList` to `addList` and fills it with one `CheckListItems` per word, each with `setCheckListChecked(false)`. The adapter is then created over that same list. `onClick` later decides from `isCheckListChecked()` on each item whether to move on or to show the dialog, so the ticked flags on those objects are the only record of what the learner did.

The cause of the problem is simple. The only place the ticked state lives is on objects that are thrown away each time `onCreateView` runs. A fragment's view is rebuilt in several ordinary situations. It happens on a configuration change such as rotation. It happens when this screen is put back on screen after the learner goes forward to the next one and returns, since `btn_next` opens a new fragment through `addWithAnimation`. It also happens when the process is recreated from saved state. In each case `addlist()` replaces the list, and every tick is lost.

A concrete example: say the checklist for a case has three rows A, B and C, and the learner ticks A and C, then rotates the phone. Today the new view shows all three unticked. Tapping next builds `checkListName` as "A,B,C," and trims it to "A,B,C", so the dialog lists two items the learner had just ticked. With the change, the ticks [true, false, true] are carried over, the rebuilt rows show A and C ticked, and the dialog names only "B".

There are two sources the earlier ticks can come from, and they cover different situations. When the fragment instance survives and only its view is rebuilt, the `addList` field still holds the old objects with their flags. When the instance itself is recreated, the fields are gone and only the saved instance state remains. So I first look at the live list, and only if there is none do I fall back to the bundle. The live list is always the most current. The bundle is needed only after the instance is lost.

I want `addlist()` to keep doing exactly what it does now. It is public and its contract is to build the list afresh and set the matching prompt. The prompt lives on `main_background_knolwedge`, a view that is new every time, so it has to be set again anyway. Skipping `addlist()` when a list already exists would leave the new prompt view empty. So I keep calling it unconditionally. I capture the old ticks just before the call and put them back onto the new rows right after it. The adapter is created after that point, so it shows the restored state from its first draw.

Another option the code suggests is to keep the list, skip the rebuild, and just set the prompt text separately. That means splitting `addlist()` into two halves and changing what a public method does. The approach I chose keeps that method as it is and deals only in plain booleans. Booleans are also exactly what the saved-state bundle can hold, via `putBooleanArray` and `getBooleanArray`. So one representation serves both the live case and the recreated case.

For saving, I override `onSaveInstanceState` and put in the array of ticked flags in row order, together with the case number it belongs to. I only put anything in when a list exists. `onSaveInstanceState` can be called while this fragment sits on the back stack with no view. In that state `addList` is still the list from the last visit, so the saved ticks still reflect what the learner did.

Storing the case number beside the flags is a small safeguard. On restore I only accept the saved array if the stored case equals the current `Case`. In practice the arguments of one fragment instance do not change, so this should always match. It costs one int, and it stops an array meant for one checklist from being laid onto another. When the key is absent I read it with a default of -1, which no real case uses, so a bundle without saved ticks is simply ignored.

The main edge case is a count mismatch. The word arrays behind the cases could in principle change between the state being saved and restored. The helper that reapplies ticks therefore does nothing unless the array length equals the number of rows. It also does nothing when it gets null, which is the normal first visit: no live list, no saved state. In that case the rows keep the unticked start `addlist()` gives them, so a fresh visit behaves exactly as today.

The collecting helper returns null when `addList` has never been built. That is what makes the first `onCreateView` fall through to the bundle check. Otherwise it returns a fresh `boolean[]` the size of the list, filled from `isCheckListChecked()` in order. Order matters because `addlist()` builds rows in array order. Position i in the saved array therefore refers to the same word as row i in the rebuilt list.

Nothing about the navigation or the dialog changes. `onClick` still walks `addList` and builds the same comma-joined string. It still picks `CaseCheckListLayer4Essenytial` for case 0 and `FragmentCheckListClapCase` otherwise, with the same bundle keys. The only difference a user notices is which rows are ticked when the screen comes back. The existing navigation from the previous layer creates this fragment with a bundle and no saved state, so its first visit still starts unticked.

Some comments become false and need mending. The field comment on `addList` should say the list also carries ticks that are taken over when the view is rebuilt. The javadoc on `addlist()` says every item starts unticked so the learner has to tick each one. That stays true of the method itself, but it should say that earlier ticks of the same case are put back afterwards. The comment before the adapter should mention that the rows already carry any restored ticks.

There is one assumption worth checking. The adapter presumably draws each row's tick from the item's flag, and writes taps back into the item. `onClick` depending on `isCheckListChecked()` strongly suggests the adapter updates the items. If it instead kept its own per-row state, restoring the flags would not show on screen, so the adapter should be looked at once.

A test should pin down a few things. The first visit starts with all rows unticked. Ticking some rows and recreating the fragment from a saved bundle gives the same ticks back on the same rows. Returning to the fragment from the next screen keeps the ticks. A saved array whose length does not match the rows, or whose stored case differs, is ignored and leaves everything unticked. After a restore with everything ticked, tapping next should still navigate rather than show the dialog.

@@ -51,9 +51,17 @@
     private CheckListAdpter checkListAdpter;
     /**
      * Checklist rows built by addlist; the adapter is given this same list object, and onClick
-     * reads the ticked state from its items.
+     * reads the ticked state from its items. When the view is rebuilt, the ticks held here are
+     * taken over onto the new rows.
      */
     private ArrayList<CheckListItems> addList;
+
+    /**
+     * Keys under which the ticked state of the checklist, in row order, and the case it belongs to
+     * are kept in the saved instance state, so a recreated screen shows the same ticks again.
+     */
+    private static final String STATE_TICKED = "CheckListTicked";
+    private static final String STATE_TICKED_CASE = "CheckListTickedCase";
 
     public CaseCheckListLayer3() {
     }
@@ -84,10 +92,20 @@
         //--------------------------------
         // Add List Items
         //--------------------------------
+        // Remember what the learner already ticked before the list is built afresh: first from
+        // the list this fragment still holds (e.g. coming back from the next screen), otherwise
+        // from the saved state (e.g. after rotation or the app being recreated). The saved ticks
+        // are only taken when they were stored for this same case.
+        boolean[] previousTicks = collectTicks();
+        if (previousTicks == null && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TICKED_CASE, -1) == Case) {
+            previousTicks = savedInstanceState.getBooleanArray(STATE_TICKED);
+        }
         addlist();
-
-        // addList has already been filled by addlist at this point, which the adapter created
-        // below needs.
+        applyTicks(previousTicks);
+
+        // addList has already been filled by addlist at this point, with any earlier ticks put
+        // back, which the adapter created below needs.
         listView = (ListView) rootview.findViewById(R.id.listChck);
         btn_next = (TextView) rootview.findViewById(R.id.btn_next);
         //--------------------------------------
@@ -100,6 +118,22 @@
         //---------------------------------
         btn_next.setOnClickListener(this);
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //------------------------------------
+        // keep ticked items, so they are
+        // shown again when recreated
+        //------------------------------------
+        // This can also run while the fragment waits on the back stack without a view; addList
+        // then still holds the rows of the last visit.
+        boolean[] ticks = collectTicks();
+        if (ticks != null) {
+            outState.putBooleanArray(STATE_TICKED, ticks);
+            outState.putInt(STATE_TICKED_CASE, Case);
+        }
     }
 
     @Override
@@ -179,7 +213,8 @@
      * Builds addList afresh from the string array for Case and sets the matching prompt. Cases 0
      * to 3 each select one array and one prompt. Because it writes to main_background_knolwedge,
      * it may only run after that view is found. Every item starts unticked, so the learner has to
-     * tick each one before moving on.
+     * tick each one before moving on; onCreateView then puts back ticks the learner already made
+     * for this case, if there are any.
      */
     public void addlist() {
 
@@ -215,4 +250,32 @@
         }
 
     }
+
+    /**
+     * Returns the ticked flag of every row of addList in row order, or null when no list has been
+     * built yet.
+     */
+    private boolean[] collectTicks() {
+        if (addList == null)
+            return null;
+
+        boolean[] ticks = new boolean[addList.size()];
+        for (int i = 0; i < addList.size(); i++)
+            ticks[i] = addList.get(i).isCheckListChecked();
+
+        return ticks;
+    }
+
+    /**
+     * Puts earlier ticks back onto the freshly built addList, row by row. Nothing is applied when
+     * there are no earlier ticks or when their count does not match the rows, since then they
+     * cannot belong to this checklist; the rows simply stay unticked as addlist left them.
+     */
+    private void applyTicks(boolean[] ticks) {
+        if (ticks == null || addList == null || ticks.length != addList.size())
+            return;
+
+        for (int i = 0; i < ticks.length; i++)
+            addList.get(i).setCheckListChecked(ticks[i]);
+    }
 }
